Deleting or modifying a row fails with an index exception when one column holds fewer values than the row's position, possibly leaving the table half updated. Deletion should leave such a column alone. Modification should store the value at its row, with earlier missing rows null.

Both the delete and the modify path take one row index and apply it to column lists as if every list were long enough. In the delete loop, `list.remove(index)` runs on each column without looking at its size, and the modify loop does the same with `list.set(index, dataHtab.get(strKey))`. The columns are separate lists, so nothing in these loops guarantees equal lengths. I think they can drift apart when a refresh replaces only some of them, though that still has to be checked against the loading code.

Take index 2 with one column of three values and another of one. Today the delete throws IndexOutOfBoundsException at the short column. If the longer column comes first in the enumeration, its value is already gone while the remaining columns are untouched, so rows no longer line up. With the size check, the longer column drops its third value, the short one keeps its single value, and the method reaches `return true`. The boundary matters too: a column of size 2 has no position 2, so the test has to be `index < list.size()`.

For modify, skipping the short column would be the smaller change, but it would silently lose a value the report does carry. Appending without padding would put it in the wrong row. So I fill with null until the position exists and then set it. In the same example, a one-value column gains two nulls and the new value replaces the second, giving three entries. Columns that are already long enough never enter the loop and behave as they do now. Processors that read the table can then meet null in padded rows, which is an honest marker for a value that was never supplied.

I prefer this to catching the exception, since a catch would still leave earlier columns changed. Tests should pin down deletion and modification with a short column, the case where size equals the index, and unchanged results for columns of equal length.

@@ -400,8 +400,12 @@
         while (allColHtabValueEnum.hasMoreElements())
         {
             list = (List)allColHtabValueEnum.nextElement();
-            // The int argument removes by position, not by value, from every column.
-            list.remove(index);
+            // The int argument removes by position, not by value. A column too short to hold the
+            // found row has no value there, so it is left as it is.
+            if (index < list.size())
+            {
+                list.remove(index);
+            }
         }
 
         return true;
@@ -439,6 +443,13 @@
             if (null != list)
             {
                 // 处理一行
+                // A column too short to hold the found row is first filled up with null, so that
+                // the new value lands in its own row.
+                while (list.size() <= index)
+                {
+                    list.add(null);
+                }
+
                 list.set(index, dataHtab.get(strKey));
             }
         }
